The launch screenshot is always written to target/app-start.png. The test fails if that folder does not exist, and a second picture, say for another configuration, cannot be kept without overwriting the first. Users want to choose the output path, and have any missing folders created.

At the end of `start()`, the picture is written through `new File("target/app-start.png")` and a `FileOutputStream`. That stream does not create missing directories. If the test runs where `target` does not exist yet, the open fails with a `FileNotFoundException` after all the slow setup and drawing. The path is also a literal, so every run overwrites the same file. Keeping pictures of several runs side by side means copying the file by hand between runs.

I want a simple option that needs no code change to use. A JVM system property, `app.start.picture`, fits well. It can be passed on the command line or in the build's test configuration, and `System.getProperty` with a default keeps today's path when nothing is set. I considered adding a test parameter or a second test method per path, but this class is a tool rather than an assertion suite, so a property is the least intrusive choice. Before opening the stream, I take the absolute file's parent and create it with `mkdirs` if it is not already a directory. If that fails, I throw an `IOException` naming the folder. That gives a clearer message than the stream's own failure, and it fits the method's existing `throws Exception`. `getAbsoluteFile()` matters for a bare name like `shot.png`, whose relative parent would be null. I still keep the null check for safety.

The class Javadoc names the fixed path, so it has to mention the property and the directory creation. The comment beside the new lines explains the same thing. `IOException` needs an import next to the other `java.io` imports.

Here are two examples. With no property set, the path is target/app-start.png and the printed line is its absolute path, exactly as today, except that `target` is now created if it is missing. With `-Dapp.start.picture=shots/home.png`, the old code ignores the property and writes target/app-start.png. The new code creates `shots` and writes shots/home.png, and "picture:" prints that path. The texts printed and the drawing itself do not change.

@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher tap would: Robolectric creates the Application from the manifest
  * and launches CrossPromoMainActivity. Prints the texts on the screen and writes a picture of the
- * window to target/app-start.png.
+ * window to target/app-start.png, or to the path named by the system property app.start.picture.
+ * Missing parent directories of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,7 +74,13 @@
                 canvas.restore();
             }
         }
-        File out = new File("target/app-start.png");
+        // -Dapp.start.picture=some/other.png keeps pictures of several runs apart; FileOutputStream
+        // does not create directories, so the parent folder is made here first.
+        File out = new File(System.getProperty("app.start.picture", "target/app-start.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
